The account cancellation screen forgets what the user has entered whenever the system recreates it, for example after a configuration change or when the process is reclaimed while the notice page is open. The chosen reason is deselected, the agreement falls back to not given, and an open confirmation prompt disappears because nothing closes or reopens it. Users should return to the screen as they left it: same reason, same agreement, and the prompt open again if it was open. There should never be more than one prompt at a time. A freshly opened screen must still start empty.

The screen holds three pieces of user progress: which reason is selected, whether the notice has been agreed to, and whether the confirmation prompt is up. All three live only in memory. The selection is a flag on the models in `mDataList`, the agreement is the `isCheckFlag` field that starts as `false`, and the prompt is a local variable inside `showLogOffDialog`. `onCreate` receives `savedInstanceState`, but after the layout is set it just runs `init`, `initView`, `initData` and `initListener`, so a recreated activity begins with a new list and a false flag.

Recreation is not exotic here. The notice link sends the user to a web page, which puts this activity in the background, where the system may reclaim the process. A change of locale, font size or window size does the same in the foreground. Rotation may be locked for this screen in the manifest, which I would have to check, but the other causes remain either way.

The prompt has its own problem. `showLogOffDialog` creates a `CustomDialog`, shows it, and keeps no reference beyond the method and its listener. If the activity is destroyed while the prompt is open, these lines offer no way to dismiss it. The window leaks, the framework tears it down, and the new instance has no idea the user was one tap away from confirming.

Take a user who selects the row at position 1, ticks the agreement and presses the confirm button. Today the loop finds position 1 selected, the local `isCheckFlag` becomes true, the field is true as well, and the prompt opens. If the activity is recreated at that moment, the prompt is gone, no row is selected and the field is `false`. Pressing confirm again leaves the local flag false, so the prompt is not reached. Choosing the reason again without ticking the agreement only produces the toast 请先同意《用户注销须知》.

With the state saved, the same sequence writes position 1, an agreement of true and a confirming value of true. The new instance selects position 1, draws `check_yes` and opens the prompt again with the same title and the same text 账号注销后将无法恢复. The confirm callback then hands the new activity to `CommonMethod.cancelAccount`, not the destroyed one.

A second case is a user who has only ticked the agreement. The saved position is `RecyclerView.NO_POSITION`, which is -1, so no index in the list matches and every model is set to unselected. The agreement comes back as true and no prompt opens. Pressing confirm still requires a reason, exactly as it should.

I restore in `onRestoreInstanceState` and leave `onCreate` alone. It runs after `onCreate` has finished, so the adapter and the agreement view exist by then, and it is called only when there is saved state to give back. A fresh launch never enters it. The settings screen starts this activity with a plain intent and no extras, so that path still opens with nothing selected and no agreement.

Another option would be to declare configuration changes as handled by the activity in the manifest. That would hide the foreground cases but do nothing when the process is reclaimed behind the notice page, which is the case this screen itself invites. Making the models parcelable and saving the whole list is also possible, but it stores fixed reason texts merely to carry one index. An integer and two booleans are enough.

Restoring a selection needs the same work as a tap: mark one row, clear the others, hand the list back to the adapter and refresh. I therefore move that logic out of `onItemClick` into a method that takes a position, and both paths use it. The existing loop sets each model to false and then the matching one to true, which amounts to `setSelected(position == i)`. Writing the same object back into the same slot of the list has no effect, so that can go.

Saving needs the opposite lookup, and the confirm button already performs it in a loop with a local variable that shadows the `isCheckFlag` field. One lookup for the selected position serves both and removes the shadowing, so the agreement check no longer needs `this.` to mean the right thing. The loop logs every selected reason, but a tap leaves at most one selected, so logging the one at the found position gives the same message. The order of checks stays reason first, agreement second.

The agreement drawable is set only inside the tap branch, and the background of a view is not part of the state Android saves for it. Restoring the boolean alone would leave a box that may look unticked while the field says true. I share the drawing between the tap and the restore so that picture and flag always agree.

For the prompt I keep the dialog in a field and clear it whenever it is dismissed. The prompt is set non-cancelable, so confirm and cancel are the user's ways out, and both go through the same dismissal. A non-null field then means that the prompt is open, which is what gets saved. `onDestroy` dismisses it too. On recreation the state is saved before destruction, so that dismissal does not wipe out the saved value.

A field can track only one dialog, so opening the prompt first dismisses any earlier one. Two quick taps on the confirm button can currently create two stacked prompts, and afterwards the second simply takes the place of the first. I prefer that to returning early when the field is set, because an early return would block the button if the dialog ever closed by some route that did not clear the field. The warning text moves into the method, since the button and the restore must show the same wording.

A test should select a row, agree, recreate the activity, and check that the same row is the only one selected and that the agreement holds. It should do the same with the prompt open and expect exactly one prompt, then cancel it, recreate once more and expect none. Saving with no reason chosen should come back with no reason, and a fresh launch should start empty. What I leave alone is a cancellation already handed to `CommonMethod.cancelAccount` when recreation happens: the prompt is closed by then, and that call probably manages its own progress.

@@ -4,7 +4,8 @@
  * mItemClickListenser makes it the only selected one. The agreement toggle flips isCheckFlag and
  * its checkbox drawable, and the notice link opens the notice as a web page. The confirm button
  * needs both a selected reason and the agreement before a non-cancelable dialog hands off to
- * CommonMethod.cancelAccount.
+ * CommonMethod.cancelAccount. The selected reason, the agreement and an open dialog are saved and
+ * restored when the system recreates the activity.
  */
 package com.evlalor.xkdoctor.view.me;
 
@@ -35,6 +36,11 @@
  * 注销账号
  */
 public class LogOffActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    //页面重建时需要保存的状态
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";   //选中的注销原因
+    private static final String STATE_AGREED            = "state_agreed";              //是否同意须知
+    private static final String STATE_CONFIRMING        = "state_confirming";          //确认提示是否显示中
 
     private View mCommonBack;               //返回
     /**
@@ -50,10 +56,14 @@
      */
     private List<CheckLogoffModel> mDataList                               = new ArrayList<>();
     /**
-     * Whether the user agreed to the notice; it starts false, so confirming is blocked until the
-     * toggle is tapped.
+     * Whether the user agreed to the notice; on a fresh screen it starts false, so confirming is
+     * blocked until the toggle is tapped. A recreated screen gets its saved value back.
      */
     private boolean                isCheckFlag                             = false;
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private CustomDialog           mLogOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        outState.putBoolean(STATE_AGREED, isCheckFlag);
+        outState.putBoolean(STATE_CONFIRMING, mLogOffDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the list, the adapter and the views are ready.
+        selectReason(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        isCheckFlag = savedInstanceState.getBoolean(STATE_AGREED, false);
+        showAgreement();
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showLogOffDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; its open state has been saved before this.
+        dismissLogOffDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void init() {
         //注销账号基本理由
         CheckLogoffModel checkLogoffModel = new CheckLogoffModel();
@@ -145,34 +182,43 @@
     }
 
     //显示注销账号提示Dialog--确认注销
-    private void showLogOffDialog(final String contentStr) {
-        CustomDialog customDialog = new CustomDialog(this, "确认要注销账号吗？", contentStr, "确定", "取消", false, false);
-        customDialog.show();
+    private void showLogOffDialog() {
+        // Only one dialog may be open, because mLogOffDialog can track only one.
+        dismissLogOffDialog();
+        String contentStr = "账号注销后将无法恢复";
+        mLogOffDialog = new CustomDialog(this, "确认要注销账号吗？", contentStr, "确定", "取消", false, false);
+        mLogOffDialog.show();
         // Not cancelable, so outside taps and back do not close it; the user must choose confirm
         // or cancel.
-        customDialog.setCancelable(false);
-        customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+        mLogOffDialog.setCancelable(false);
+        mLogOffDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-
-                if (customDialog != null) {
-                    // Confirm dismisses the dialog and passes this activity to
-                    // CommonMethod.cancelAccount to carry out the deletion.
-                    customDialog.dismiss();
-                    //注销账号-- 程序处理
-                    CommonMethod.cancelAccount(LogOffActivity.this);
-                }
-
+                // Confirm dismisses the dialog and passes this activity to
+                // CommonMethod.cancelAccount to carry out the deletion.
+                dismissLogOffDialog();
+                //注销账号-- 程序处理
+                CommonMethod.cancelAccount(LogOffActivity.this);
             }
 
             @Override
             public void doCancel() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-
-                }
+                dismissLogOffDialog();
             }
         });
+    }
+
+    //关闭注销账号提示Dialog
+    private void dismissLogOffDialog() {
+        if (mLogOffDialog != null) {
+            mLogOffDialog.dismiss();
+            mLogOffDialog = null;
+        }
+    }
+
+    //根据是否同意须知显示勾选图标
+    private void showAgreement() {
+        mTv_checkLogff.setBackground(ContextCompat.getDrawable(this, isCheckFlag ? R.drawable.check_yes : R.drawable.check_no));
     }
 
     @Override
@@ -193,12 +239,7 @@
             case R.id.tv_checkLogff:
                 // Each tap flips the flag; for example, two taps leave it false and show check_no.
                 isCheckFlag = !isCheckFlag;
-                if (isCheckFlag) {
-                    mTv_checkLogff.setBackground(ContextCompat.getDrawable(this, R.drawable.check_yes));
-
-                } else {
-                    mTv_checkLogff.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                }
+                showAgreement();
 
 
                 break;
@@ -206,24 +247,14 @@
             case R.id.tv_sure:  //确定注销按钮
                 if (mDataList != null && mDataList.size() > 0) {
                     //判断是否选中注销原因
-                    boolean isCheckFlag = false;
-
-                    // The loop does not stop early and logs every selected reason; onItemClick
-                    // keeps at most one selected.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        CheckLogoffModel checkLogoffModel = mDataList.get(i);
-                        if (checkLogoffModel != null && checkLogoffModel.isSelected()) {
-                            isCheckFlag = true;
-                            LogUtil.e("---- LogOffActivity 确定注销原因：" + checkLogoffModel.getLogOffReason());
-                        }
-                    }
+                    int selectedPosition = getSelectedPosition();
                     //判断选择
-                    if (isCheckFlag) {
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        LogUtil.e("---- LogOffActivity 确定注销原因：" + mDataList.get(selectedPosition).getLogOffReason());
                         //判断是否同意注销
-                        if (this.isCheckFlag) {
+                        if (isCheckFlag) {
                             //提示显示
-                            String contentStr="账号注销后将无法恢复";
-                            showLogOffDialog(contentStr);
+                            showLogOffDialog();
                         } else {
                             ToastUtil.showMessage("请先同意《用户注销须知》");
                         }
@@ -240,27 +271,37 @@
         }
     }
 
+    //当前选中的注销原因位置，未选中时返回NO_POSITION
+    private int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            CheckLogoffModel checkLogoffModel = mDataList.get(i);
+            if (checkLogoffModel != null && checkLogoffModel.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //只选中指定位置的注销原因，NO_POSITION表示全部不选
+    private void selectReason(int position) {
+        if (mDataList != null && mDataList.size() > 0) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                CheckLogoffModel checkLogoffModel = mDataList.get(i);
+                if (checkLogoffModel != null) {
+                    checkLogoffModel.setSelected(position == i);
+                }
+            }
+            // The same list goes back to the adapter, and a full refresh redraws the selection
+            // state of every row.
+            mAdapter.setDataList(mDataList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     LogoffAdapter.ItemClickInterface mItemClickListenser=new LogoffAdapter.ItemClickInterface() {
         @Override
         public void onItemClick(CheckLogoffModel checkLogoffModel, int position) {
-            if (mDataList != null && mDataList.size() > 0) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    CheckLogoffModel checkLogoffModel1 = mDataList.get(i);
-                    if (checkLogoffModel1 != null) {
-                        checkLogoffModel1.setSelected(false);
-                        if (position == i) {
-                            checkLogoffModel1.setSelected(true);
-                        }
-
-                        mDataList.set(i, checkLogoffModel1);
-                    }
-
-                }
-                // The same list goes back to the adapter, and a full refresh redraws the selection
-                // state of every row.
-                mAdapter.setDataList(mDataList);
-                mAdapter.notifyDataSetChanged();
-            }
+            selectReason(position);
         }
     };
 
